The wizard's shared choices treat the audio source as if it could be anything, although only two values are ever allowed. That rule is enforced on the way in and then relied on by separate checks, so a reader has to put the pieces together to trust it. The string that sums up a selection is also awkward: it repeats the same missing-item rule three times and gathers its parts in a different order from the one it outputs. Make both simpler to read and harder to break, with every result, including the summary string, unchanged.

The audio source is kept in mAudioSourceType, a field of type AudioSourceType that starts as ASSETS. The setter replaces anything that is neither ASSETS nor FCBH with ASSETS, and a comment there promises that the field only ever holds those two. So the state is really a yes-or-no question stored in a wider type, and the narrowing is the work of one if statement rather than of the field itself.

The cost shows in the methods that follow. isAudioPackagedInAssets compares the field with ASSETS, isAudioDownloadedFromFcbh compares it with FCBH, and the comment on the first has to appeal to the setter to explain why exactly one of them is true. Nothing in the two comparisons says they are opposites. If someone later assigns the field directly, or relaxes the condition in the setter, both can return false and neither method looks wrong on its own.

A boolean fits this state. I replace the field with mAudioDownloadedFromFcbh, starting as false, which corresponds to the present starting value of ASSETS. The setter then becomes a single comparison with AudioSourceType.FCBH, and the getter turns the flag back into one of the two constants. One query returns the flag and the other returns its negation, so they cannot disagree whatever happens to the setter later.

The obvious alternative is to keep the enum field and define isAudioPackagedInAssets as the negation of the other query. That settles the disagreement between the two, but a stray third value could still come out of getAudioSourceType, and the correcting if statement would have to stay. A boolean removes the need for correction, because no third value can be stored. If a third source is ever wanted, this has to widen again, but today's setter rejects one anyway.

Null is the input worth tracing. Under the present lines, setAudioSourceType(null) finds that null differs from both constants, swaps in ASSETS and stores it. Under the new lines, null == AudioSourceType.FCBH is false, so the flag is false and getAudioSourceType returns ASSETS. Passing FCBH skips the replacement today and sets the flag to true tomorrow, and FCBH comes back out either way. Any further constant the type may have ends as ASSETS in both versions.

The second awkward spot is getDownloadKey. It has three conditional expressions of identical shape, one each for the audio Bible, the book and the collection, all saying that a missing item gives an empty string. They are computed in the order fileset, book, collection, while the returned string uses fileset, collection, book. That is correct, but anyone checking the format has to match three local names against a long concatenation with the separator written out five times.

I want the parts to appear once, in output order, with the separator given once. String.join does that, and a small private generic helper, getIdOrEmpty, holds the missing-item rule. It takes the item and a function that reads its id, so the three uses become method references to getFilesetId, getId and getBookId. The description of the format moves above the method, where someone comparing two keys is more likely to look for it.

Optional with map and orElse looks like a ready-made helper, but it is not equivalent. If an item is present and its id is null, the present concatenation writes the text null into the key, whereas Optional would turn that into an empty part. My helper returns whatever the item gives, and String.join also writes a null element as null. I doubt such an id occurs in practice, but a cleanup is not the place to change what it produces.

As a concrete case, take fileset F1, collection C01, no book, audio files on, timing files off and the source set to FCBH. The present code builds F1, C01 and an empty book part, giving F1|C01||true|false| followed by the text of the FCBH constant. The new code passes the same six parts to String.join in the same order and gets the same string. The empty book part still leaves two adjacent separators, because join does not skip empty elements.

With no Bible, collection or book, both download flags true and the source set to ASSETS, both versions give |||true|true| followed by the text of ASSETS. The last part now comes from getAudioSourceType instead of the field, and that matters: joining the boolean directly would write false where the constant's text stands today. The wizard's progress page reads this key, probably to tell whether the selection has changed since an earlier download, so I keep it identical character for character.

The public surface is untouched. Every existing method keeps its name, parameters and return type, and the AudioSourceType import is still needed by the getter and the setter. FcbhAudioManager asks isAudioDownloadedFromFcbh when it picks an audio source id, and it gets the same answer as before. The only new import is java.util.function.Function. Method references and String.join need Java 8, so the language level of the build has to be checked, though it is probably at least that.

A test should pin down the source first: a new object reports ASSETS, null sets it back to ASSETS after FCBH, and the two queries are opposite after each call. For the key, it should compare whole strings rather than fragments, once with every item present, once with only the book missing and once with nothing chosen. A case where the collection and book ids differ is worth having, since swapping those two parts is the easiest mistake to make in this rewrite.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.renvaren.app.lib.common.config.AudioSourceType;
 import org.renvaren.app.lib.scripture.library.AppLibrary;
@@ -44,7 +45,11 @@
 	 * Timing counts as available only for ids found in this set, and lookups use upper case.
 	 */
 	private Set<String> mTimingFilesetIds; // cache
-	private AudioSourceType mAudioSourceType = AudioSourceType.ASSETS;
+	/**
+	 * The audio is either packaged in the assets or downloaded, so one flag holds the choice.
+	 * False stands for AudioSourceType.ASSETS and true for AudioSourceType.FCBH.
+	 */
+	private boolean mAudioDownloadedFromFcbh = false;
 
 	public AddAudioFromFcbhInfo()
 	{
@@ -240,43 +245,50 @@
 
 	public AudioSourceType getAudioSourceType()
 	{
-		return mAudioSourceType;
+		return (mAudioDownloadedFromFcbh ? AudioSourceType.FCBH : AudioSourceType.ASSETS);
 	}
 
 	public void setAudioSourceType(AudioSourceType audioSourceType)
 	{
-		// Any other value, including null, is replaced by ASSETS, so the field only ever holds
-		// ASSETS or FCBH.
-		if (audioSourceType != AudioSourceType.ASSETS && audioSourceType != AudioSourceType.FCBH)
-			audioSourceType = AudioSourceType.ASSETS;
-
-		mAudioSourceType = audioSourceType;
-	}
-
-	/**
-	 * Because the setter allows only the two values, exactly one of this method and
-	 * isAudioDownloadedFromFcbh returns true.
+		// Any value other than FCBH, including null, counts as ASSETS.
+		mAudioDownloadedFromFcbh = (audioSourceType == AudioSourceType.FCBH);
+	}
+
+	/**
+	 * This is always the opposite of isAudioDownloadedFromFcbh, as both read the same flag.
 	 */
 	public boolean isAudioPackagedInAssets()
 	{
-		return (mAudioSourceType == AudioSourceType.ASSETS);
+		return !mAudioDownloadedFromFcbh;
 	}
 
 	public boolean isAudioDownloadedFromFcbh()
 	{
-		return (mAudioSourceType == AudioSourceType.FCBH);
-	}
-
+		return mAudioDownloadedFromFcbh;
+	}
+
+	/**
+	 * Parts are fileset, collection, book, the two download flags and the source type, in that
+	 * order. For example, fileset F1, collection C01, no book and only audio downloads give
+	 * "F1|C01||true|false|" followed by the source type.
+	 */
 	public String getDownloadKey()
 	{
-		// A missing audio Bible, book or collection adds an empty part, so the separators stay in
-		// place.
-		String filesetId = (mAudioBible != null ? mAudioBible.getFilesetId() : "");
-		String bookId = (mBook != null ? mBook.getBookId() : "");
-		String bcId = (mBookCollection != null ? mBookCollection.getId() : "");
-		// Parts are fileset, collection, book, the two download flags and the source type, in that
-		// order. For example, fileset F1, collection C01, no book and only audio downloads give
-		// "F1|C01||true|false|" followed by the source type.
-		return filesetId + "|" + bcId + "|" + bookId + "|" + mDownloadAudioFiles + "|" + mDownloadTimingFiles + "|" + mAudioSourceType;
+		return String.join("|",
+			getIdOrEmpty(mAudioBible, FcbhAudioBible::getFilesetId),
+			getIdOrEmpty(mBookCollection, BookCollection::getId),
+			getIdOrEmpty(mBook, Book::getBookId),
+			String.valueOf(mDownloadAudioFiles),
+			String.valueOf(mDownloadTimingFiles),
+			String.valueOf(getAudioSourceType()));
+	}
+
+	/**
+	 * A missing item gives an empty part, so the separators in the download key stay in place.
+	 * The id of an item that is present is passed on exactly as the item returns it.
+	 */
+	private static <T> String getIdOrEmpty(T item, Function<T, String> idGetter)
+	{
+		return (item != null ? idGetter.apply(item) : "");
 	}
 }
